A page in the WebView can call getPostTime, getInvoiceMsg, getPayType and getFlbNum, but each call only writes a log line and gives the page nothing back. The names promise a value, so a page that wants to show the delivery time, invoice text, payment type or flb number cannot get it from the app.

Let the app supply these four texts and have the calls return the latest one. Before a text is supplied, or after it is cleared, the page should get an empty string. The method names and log lines must stay as they are.

The four methods getPostTime, getInvoiceMsg, getPayType and getFlbNum are all declared void, and each body is a single Lg.e call with the method's own name. A page that calls one of them causes a log entry and receives undefined. The class comment says the same: they only log. So this is not a wrong value somewhere; the answer is missing altogether, and there is nowhere in the class for it to come from, since the only field is mHandle.

Two things are needed, then. The bridge has to hold the four texts, and the app has to be able to hand them over. I keep one field per text, give each a public setter for the app, and change the return type of the four existing methods to String. The page keeps calling the names it already knows, and the call becomes useful without any new name on the JavaScript side.

The class already has another pattern I could follow: getOrderData sends an empty message with code 1561 and lets the Handler's owner react. Doing the same here would need four new codes that the owner does not yet understand, and the answer would then have to travel back to the page by some separate route. For a short text the app already knows, that is a lot of machinery. A call from JavaScript into a bridge object can return a String directly, so a plain return value fits better.

I also considered asking the owner at the moment of the call: post to the Handler, wait, and return what comes back. That would make the WebView background thread wait on the main thread while the page itself is waiting for the call to return. If the main thread is busy, the page stalls, and if it happens to be waiting on the WebView, both could hang. Holding the last supplied text and returning it at once avoids waiting entirely.

Threading still matters with stored values. The class comment notes that calls from the page arrive on a background thread, while the setters will probably be called from UI code on the main thread. With ordinary fields, the reading thread has no guarantee of ever seeing a new value. I mark the four fields volatile. Each is a single reference that is replaced whole, so nothing more is needed; a lock would only matter if two or more texts had to change together.

That last point is a limit worth stating. If the app changes the payment type and the invoice text one after the other, a page reading between the two calls can see the new payment type with the old invoice text. The page already asks for each item in its own call, so even a lock inside the bridge would not make its four reads consistent. I leave that alone and do not promise otherwise.

For a text that has not been supplied, I want one predictable result. Returning null would leave the page dealing with however the WebView converts a Java null, so the fields start as an empty string and the setters turn null into an empty string through a small private helper. Passing null is then the natural way to clear a text, and the getters need no check of their own because the fields can never hold null.

Take the delivery time. Today, when the page calls getPostTime, the log receives "getPostTime" and the page gets undefined, whatever the user has chosen in the app. With the new code, if the app has called setPostTime("18:00-20:00"), the same call logs the same text and returns "18:00-20:00". If the app then calls setPostTime("09:00-12:00"), the next call returns "09:00-12:00", because only the latest text is kept.

Now take the invoice text where the user has removed it. The app calls setInvoiceMsg(null), the helper turns that into "", and getInvoiceMsg returns "". A fresh bridge on which no setter has been called gives the same result. An existing page that tests the result for truthiness behaves as before, since undefined and "" are both false in JavaScript. A page that compares strictly with undefined would notice the difference, so that is worth checking in the pages that use these calls.

I use String for all four, including the payment type and the flb number. An int for the number would need a special value for "not supplied", and 0 may well be a real one. The class also says nothing about which codes a payment type can take, so I should not invent any. The bridge passes the text through exactly as given, with no trimming or formatting, and what it means stays between the app and the page.

The setters must not carry the JavascriptInterface annotation. In an app that targets API 17 or later, only annotated methods can be called from a page, so leaving it off keeps these as app-side methods. That is easy to break by accident in a class where nearly every method is annotated, so I put a comment above the setters. The class comment also has to change: its statement that the four methods only log becomes false, while it remains true for the openDialog without arguments.

On the Java side, turning void into String does not disturb a caller that ignores the result once it is recompiled. The one thing that would stop compiling is a subclass that overrides one of these methods as void; that is unlikely for a bridge like this, but a quick search should settle it. The constructor keeps its signature, and the Handler plays no part in the new reads, so they also work on a bridge built with a null Handler. The screen that owns the bridge still has to call the setters when the user makes a choice; until it does, the page gets empty strings.

A test can build the object with a null Handler, provided Lg can run in the test environment. It should pin down that all four getters return "" on a new object, that each returns what its own setter was given, that a second call to a setter replaces the first, and that null brings back "". Giving the four setters four different texts before reading any of them is the most valuable case, because the likeliest mistake in four near-identical pairs is one wired to its neighbour's field. A reflection check that no setter is annotated would guard the other easy slip.

@@ -3,7 +3,9 @@
  * JavascriptInterface. Such calls arrive on a WebView background thread rather than the main
  * thread, so work is handed to the Handler passed in. doTest posts a runnable that shows a toast,
  * and the others that act send a Message whose what code tells the Handler's owner what to do.
- * getPostTime, getInvoiceMsg, getPayType, getFlbNum and the no-argument openDialog only log.
+ * getPostTime, getInvoiceMsg, getPayType and getFlbNum answer the page directly: each returns the
+ * text last given to the matching setter, or "" when there is none. The setters are for the app
+ * side and are not marked JavascriptInterface. The no-argument openDialog only logs.
  */
 package com.ui.adapter;
 
@@ -18,8 +20,46 @@
 
     private Handler mHandle;
 
+    // Set by the app side and read by the page on a WebView background thread, so they are
+    // volatile to let a read see the latest write. They are never null; "" means not supplied.
+    private volatile String mPostTime = "";
+    private volatile String mInvoiceMsg = "";
+    private volatile String mPayType = "";
+    private volatile String mFlbNum = "";
+
     public webOnclicks(Handler mHandle) {
         this.mHandle = mHandle;
+    }
+
+    // The four setters below are called by the app, not by the page. Keep them free of
+    // JavascriptInterface.
+
+    /**
+     * Sets the text that getPostTime returns to the page; null clears it.
+     */
+    public void setPostTime(String postTime) {
+        mPostTime = emptyIfNull(postTime);
+    }
+
+    /**
+     * Sets the text that getInvoiceMsg returns to the page; null clears it.
+     */
+    public void setInvoiceMsg(String invoiceMsg) {
+        mInvoiceMsg = emptyIfNull(invoiceMsg);
+    }
+
+    /**
+     * Sets the text that getPayType returns to the page; null clears it.
+     */
+    public void setPayType(String payType) {
+        mPayType = emptyIfNull(payType);
+    }
+
+    /**
+     * Sets the text that getFlbNum returns to the page; null clears it.
+     */
+    public void setFlbNum(String flbNum) {
+        mFlbNum = emptyIfNull(flbNum);
     }
 
     @JavascriptInterface
@@ -82,21 +122,37 @@
     }
 
 
+    /**
+     * Returns the text last given to setPostTime, or "" when there is none.
+     */
     @JavascriptInterface
-    public void getPostTime() {
+    public String getPostTime() {
         Lg.e("getPostTime");
+        return mPostTime;
     }
+    /**
+     * Returns the text last given to setInvoiceMsg, or "" when there is none.
+     */
     @JavascriptInterface
-    public void getInvoiceMsg() {
+    public String getInvoiceMsg() {
         Lg.e("getInvoiceMsg");
+        return mInvoiceMsg;
     }
+    /**
+     * Returns the text last given to setPayType, or "" when there is none.
+     */
     @JavascriptInterface
-    public void getPayType() {
+    public String getPayType() {
         Lg.e("getPayType");
+        return mPayType;
     }
+    /**
+     * Returns the text last given to setFlbNum, or "" when there is none.
+     */
     @JavascriptInterface
-    public void getFlbNum() {
+    public String getFlbNum() {
         Lg.e("getFlbNum");
+        return mFlbNum;
     }
 
     @JavascriptInterface
@@ -118,6 +174,13 @@
         if(mHandle!= null)mHandle.sendEmptyMessage(1561);
     }
 
+    /**
+     * Keeps null out of the texts handed to the page.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
 }
